When the gallery detail screen lands on its error stage without an error message in the UI state, the error view gets an empty string and shows a blank message. The screen that builds this content has no way to supply readable text for that case, such as a localised "something went wrong" line. Callers should be able to pass a fallback message that is shown whenever the state carries no message, or an empty one. Existing callers that do not pass a fallback must keep getting exactly the behaviour they get today.

Today the error branch of `invoke` reads `this.uiState.errorMessage` and passes it to `MathUtils.ErrorStage`. If the value is null, it substitutes `""`. That guarantees a non-null argument but not a useful one. A failure that reaches the error stage without a message renders an error view with no text, and nothing the class receives can change that. The many constructor parameters feed almost entirely into the detail stage, so the error stage has no per-screen configuration at all.

The gap belongs here and not in the view model or in `ErrorStage`. This class is where the raw state value is turned into the string the error view receives, and it is already where the null case is decided. Making the substitute configurable at that point is the smallest change that meets the need. The view model does not have to invent user-facing copy, and `ErrorStage` does not have to know about missing state.

I plan to store the fallback as a final field next to the others and take it as a trailing `String` parameter on the full constructor. The constructor already has a long positional list with many repeated types. Putting the new `String` at the very end, after the four booleans, keeps it clear of the look-alike `Y.a0_2`, `Y.O0_2` and `O5.c_2` runs, so it is hard to misplace. A null fallback is normalised to `""` at construction time. The branch can then rely on the field being non-null, and the promise that `ErrorStage` always gets a non-null message still holds.

Existing callers are probably constructing this class with the present forty-four-argument list, and I do not want to touch them. So I keep a constructor with exactly the current signature, and it delegates to the new one with `""`. That is more text than a single new parameter, but it is the only way to keep every current call compiling with unchanged results. The alternative of assigning the field in both constructors is possible but worse: a final field assigned in a constructor that also copies every other field would mean duplicating all forty-four assignments.

The substitution condition also widens from null to null-or-empty. An empty string from the state is just as blank on screen as a missing one, so a caller who bothers to supply a fallback should see it in both cases. With the delegating constructor the fallback is `""`, so for existing callers null still becomes `""` and `""` stays `""`. Nothing changes for them. I deliberately do not trim or test for blank text. A message of two spaces still passes through as two spaces, because treating it as missing would change output for existing callers too.

Two examples make this concrete. With `errorMessage` null and the old constructor, `ErrorStage` receives `""` before and after. With `errorMessage` null and a fallback of "Could not load gallery", it receives "Could not load gallery", where today it would get `""`. With `errorMessage` equal to "Timeout", it receives "Timeout" whatever the fallback is. With `errorMessage` equal to `""` and that same fallback, it receives "Could not load gallery" instead of `""`.

Some comments become false and need mending. The note on the fields says every field is forwarded to `GalleryContentLambda` in the detail stage, but the new field is only read in the error branch. The comment in the error branch describes the null case as becoming an empty string, and it must now name the fallback and the empty case. The remember block around `viewModel.refresh`, its `b0`/`q(false)` pairing and the other three branches are untouched. The group structure of the composition stays exactly as it is.

A test should pin down four things. A null or empty state message with a non-empty fallback reaches `ErrorStage` as the fallback. A non-empty state message wins over the fallback. The old constructor still yields `""` for a null message. A null fallback passed to the new constructor is stored as `""`, so `ErrorStage` never sees null.

@@ -29,8 +29,9 @@
 
 public final class StageContent implements Function4 {
     /**
-     * Every field is forwarded to GalleryContentLambda when the stage ordinal is 3; only onBack,
-     * uiState, viewModel, detail and shimmerState are also read directly in invoke.
+     * Every field except fallbackErrorMessage is forwarded to GalleryContentLambda when the stage
+     * ordinal is 3; only onBack, uiState, viewModel, detail and shimmerState are also read directly
+     * in invoke, and fallbackErrorMessage is read only by the error stage.
      */
     public final O5.a_2 onBack;
     public final GalleryDetailUiState uiState;
@@ -76,6 +77,8 @@
     public final Y.O0_2 sixthValueState;
     public final Y.a0_2 sixthState;
     public final Y.f0_2 extraState;
+    // Shown by the error stage when uiState carries no message or an empty one; never null.
+    public final String fallbackErrorMessage;
 
     /**
      * Parameters are positional, and many share a type: six Y.a0_2, six Y.O0_2, five O5.c_2, three
@@ -92,7 +95,7 @@
             Y.O0_2 sixthValueState, a6.A_2 scope, Context context, AdCreativeDto primaryAd,
             AdCreativeDto secondaryAd, AppGalleryDetailDto detail, o.v_2 secondAnimation, ui.animation.W_2 firstAnimation,
             AlveToColors colors, ShimmerState shimmerState, z.l_2 listState, boolean firstFlag,
-            boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
+            boolean secondFlag, boolean thirdFlag, boolean fourthFlag, String fallbackErrorMessage) {
         this.onBack = onBack;
         this.uiState = uiState;
         this.viewModel = viewModel;
@@ -137,6 +140,31 @@
         this.sixthValueState = sixthValueState;
         this.sixthState = sixthState;
         this.extraState = extraState;
+        // A null fallback is stored as an empty string so ErrorStage never receives null.
+        this.fallbackErrorMessage = fallbackErrorMessage != null ? fallbackErrorMessage : "";
+    }
+
+    /**
+     * Keeps the original parameter list for existing callers. The error stage then falls back to an
+     * empty message when uiState carries none.
+     */
+    public StageContent(int firstNumber, int secondNumber, int thirdNumber, A.U_2 gridState, O5.a_2 onBack,
+            O5.a_2 firstAction, O5.a_2 secondAction, O5.c_2 firstCallback, O5.c_2 secondCallback,
+            O5.c_2 thirdCallback, O5.c_2 fourthCallback, O5.c_2 fifthCallback, O5.e_2 composableContent,
+            O5.f_2 scopedContent, DragSwipeConnection options, GalleryDetailUiState uiState,
+            GalleryDetailViewModel viewModel, Y.a0_2 firstState, Y.a0_2 secondState, Y.a0_2 thirdState,
+            Y.a0_2 fourthState, Y.a0_2 fifthState, Y.a0_2 sixthState, Y.f0_2 extraState, Y.O0_2 firstValueState,
+            Y.O0_2 secondValueState, Y.O0_2 thirdValueState, Y.O0_2 fourthValueState, Y.O0_2 fifthValueState,
+            Y.O0_2 sixthValueState, a6.A_2 scope, Context context, AdCreativeDto primaryAd,
+            AdCreativeDto secondaryAd, AppGalleryDetailDto detail, o.v_2 secondAnimation, ui.animation.W_2 firstAnimation,
+            AlveToColors colors, ShimmerState shimmerState, z.l_2 listState, boolean firstFlag,
+            boolean secondFlag, boolean thirdFlag, boolean fourthFlag) {
+        this(firstNumber, secondNumber, thirdNumber, gridState, onBack, firstAction, secondAction, firstCallback,
+                secondCallback, thirdCallback, fourthCallback, fifthCallback, composableContent, scopedContent,
+                options, uiState, viewModel, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, extraState, firstValueState, secondValueState, thirdValueState, fourthValueState,
+                fifthValueState, sixthValueState, scope, context, primaryAd, secondaryAd, detail, secondAnimation,
+                firstAnimation, colors, shimmerState, listState, firstFlag, secondFlag, thirdFlag, fourthFlag, "");
     }
 
     @Override
@@ -167,9 +195,10 @@
             case 2: {
                 composer.b0(-1741260363);
                 String errorMessage = this.uiState.errorMessage;
-                // A null errorMessage becomes an empty string, so ErrorStage always receives a
-                // non-null message.
-                String message = errorMessage != null ? errorMessage : "";
+                // A null or empty errorMessage is replaced by fallbackErrorMessage, which is itself
+                // never null, so ErrorStage always receives a non-null message.
+                String message = errorMessage != null && !errorMessage.isEmpty() ? errorMessage
+                        : this.fallbackErrorMessage;
                 // Remembers a reference to viewModel.refresh, recreated when the view model changes.
                 composer.b0(5004770);
                 boolean viewModelChanged = composer.g(this.viewModel);
